The library tests for searching villages and switching city can pass without the screen doing its job. The search test only waits for 世纪新城 to be missing, which also holds if that village was never listed or the list is simply empty. The city test only waits for 西溪湿地公寓, so it passes even if that village was there before the switch or the first city's villages stay afterwards. A province or city missing from the picker is also skipped silently. The tests should check what is listed and what is gone, before and after, and name a missing picker row.

The search test types 阳光 and then waits until 世纪新城 cannot be found in the list. That is a purely negative condition, and nothing before it shows that 世纪新城 was ever there. The library helper that opens the screen returns as soon as 阳光花园 is found, so it promises nothing about the other village. An absence that was never preceded by a presence proves nothing about filtering.

Take a list that holds only 阳光花园 when the test starts typing, because the other village is late or not served at all. The present wait after 阳光 is satisfied on the spot, whether or not the text filters anything. A list that a broken search has emptied satisfies it too. With the new lines the test first waits for 世纪新城 itself, so the first situation can no longer slip through. After 阳光 it wants 阳光花园 listed and 世纪新城 gone, so an empty list does not pass either.

The city test has the opposite gap. It only has a positive condition: 西溪湿地公寓 is found somewhere in the window after the picker's result is delivered. If the library ignored the region and listed every city's villages from the start, that wait would pass without the switch having any effect. If the new city's villages were appended to the old ones, so that 阳光花园 and 西溪湿地公寓 stood side by side, it would pass as well. The new lines ask for 阳光花园 without 西溪湿地公寓 before the picker opens, and for the reverse afterwards, so both of those lists keep the wait unsatisfied.

Since both tests need the same question answered, I put it in one private helper, awaitVillages, taking one village that must be listed and any number that must not be. The two halves are evaluated inside a single waitUntil condition. Two separate waits would be weaker, because the list can change between them, and a plain assertion right after a wait could catch the list in the middle of a reload. Calling it with no absent names is legal and means only that the village is listed, which is what the opening check on 世纪新城 needs.

The helper looks inside recycler_view, as the search test already does, and not in the whole window as the city test does now. That matters for the absence half: a name appearing elsewhere on the screen, in the search box for instance, should not count as a listed village. The search test already finds 浦江华庭 within that view, so rows are reachable there. Tapping 西溪湿地公寓 still goes through the window's decor view, which contains the list.

The picker loop has a quieter weakness. For 浙江省 and 杭州市 it walks the adapter and clicks the matching row, but when no row matches it just moves on. The test then hands over whatever result the picker has at that point and probably fails later, at a wait for a village, which points at the wrong screen. I move the walk into pickRow, which returns after the click and otherwise calls fail with the name it was looking for. That needs the static import of fail from the same JUnit class the file already uses. The list view is still looked up again for each name, so the second lookup works on whatever the picker shows after the province is chosen.

Two assumptions still have to be checked against the seeded data. 世纪新城 has to be laid out in the unfiltered list, since a recycler only holds views for rows it has bound, and 西溪湿地公寓 must not be listed for the region 上海市. The existing wait on 世纪新城 disappearing only makes sense if the first holds, and the second is probably the reason the city test exists.

No existing expectation is relaxed. The condition after 浦江 still demands 浦江华庭 present and 阳光花园 absent, and now also keeps 世纪新城 out. The house types of the other city's village are still opened as before. What these tests should pin down is the transition, with the right village arriving and the wrong one leaving, and that is now stated on both sides of each action.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,31 @@
         return search;
     }
 
+    /** Waits until the search screen lists one village and, at the same moment, none of the absent ones. */
+    private static void awaitVillages(Activity search, String listed, String... absent) {
+        View list = search.findViewById(R.id.recycler_view);
+        AppDriver.waitUntil(() -> {
+            for (String name : absent) {
+                if (AppDriver.findText(list, name) != null) {
+                    return false;
+                }
+            }
+            return AppDriver.findText(list, listed) != null;
+        });
+    }
+
+    /** Picks a row of the city picker by name; a name the picker does not offer fails the test. */
+    private static void pickRow(Activity cities, String name) {
+        ListView rows = cities.findViewById(R.id.list_view);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(((CityBean) rows.getAdapter().getItem(i)).getName())) {
+                rows.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("the city picker has no row " + name);
+    }
+
     @Test
     public void copyingALibraryHouseTypeMeasuresANewHouse() throws Exception {
         Houses me = Houses.signIn();
@@ -117,11 +143,12 @@
     public void aNewSearchListsOnlyItsOwnVillages() throws Exception {
         Houses.signIn();
         Activity search = library(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
-        View list = search.findViewById(R.id.recycler_view);
+        // 世纪新城 has to be listed first, or its absence after the search would prove nothing.
+        awaitVillages(search, "世纪新城");
         ((EditText) search.findViewById(R.id.edit_content)).setText("阳光");
-        AppDriver.waitUntil(() -> AppDriver.findText(list, "世纪新城") == null);
+        awaitVillages(search, "阳光花园", "世纪新城");
         ((EditText) search.findViewById(R.id.edit_content)).setText("浦江");
-        AppDriver.waitUntil(() -> AppDriver.findText(list, "浦江华庭") != null && AppDriver.findText(list, "阳光花园") == null);
+        awaitVillages(search, "浦江华庭", "阳光花园", "世纪新城");
     }
 
     @Test
@@ -138,23 +165,18 @@
         AppDriver.waitUntil(() -> "31".equals(AccountManager.getInstance().getUser().getServer_province()));
         Activity search = library(home);
 
+        // The other city's village must come with the pick, not be listed from the start.
+        awaitVillages(search, "阳光花园", "西溪湿地公寓");
         search.findViewById(R.id.txt_city).performClick();
         Intent pick = Houses.startedIntent(search, SelectCityActivity.class);
         Activity cities = AppDriver.start(pick);
         // Picks the province row, then the city row, by name from the picker's adapter.
-        for (String name : new String[]{"浙江省", "杭州市"}) {
-            ListView rows = cities.findViewById(R.id.list_view);
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                if (name.equals(((CityBean) rows.getAdapter().getItem(i)).getName())) {
-                    rows.performItemClick(null, i, i);
-                    break;
-                }
-            }
-        }
+        pickRow(cities, "浙江省");
+        pickRow(cities, "杭州市");
         // The picker's result is handed to the search screen by hand, which must then list the
-        // picked city's village and its house types.
+        // picked city's village in place of the first city's, and its house types.
         shadowOf(search).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        AppDriver.waitUntil(() -> AppDriver.findText(search.getWindow().getDecorView(), "西溪湿地公寓") != null);
+        awaitVillages(search, "西溪湿地公寓", "阳光花园");
         Houses.tap(AppDriver.findText(search.getWindow().getDecorView(), "西溪湿地公寓"));
         Activity types = Houses.followTo(search, HouseTypeListActivity.class);
         AppDriver.waitUntil(() -> AppDriver.findText(types.getWindow().getDecorView(), "户型：两室两厅一卫") != null);
